When the factory is enabled and the predicate rejects the current state value, the child is always reported as 0x0, so both axes collapse together. A layout that wants hidden content to give up only its height while still holding its column width, or the reverse, cannot express that, and its neighbours shift on both axes. Let whoever builds this lambda choose, for width and height independently, whether the measured extent is still reported while the content is hidden. Code that builds it the way it does today must keep getting 0x0.

The lambda measures the child first, then picks the size it will report. With the factory enabled, it reads the state value, passes it to the predicate, and on a false result sets layerOffset to 0L. Since that one long holds the width in the high 32 bits and the height in the low 32, a plain zero wipes out both axes at once. The measured placeable is already in hand at that point, so the information needed for a finer answer exists and is simply thrown away.

That is right for content that should vanish entirely, but it is the only behaviour on offer. The constructor takes just a predicate and a state holder, and neither can influence the size beyond yes or no. A caller who wants a hidden row to keep its width would have to return true from the predicate, which reports the full height too. So the choice has to enter as something separate from the predicate.

I want two booleans, keepWidth and keepHeight, fixed at construction. I considered letting the predicate return something richer than a Boolean, but the call site casts its result to Boolean, and changing that contract would break every predicate already written. I also considered passing in a fixed hidden size, but the caller generally does not know the child's measured extent in advance, whereas this code does. Two independent flags cover all four combinations without a new type, and they read naturally beside the fields that are already there.

The existing two-argument constructor stays and delegates with false for both flags, so current construction code compiles as before and means the same thing. The new four-argument constructor takes over the super(3) call and the field assignments. The arity passed to super does not change, because the flags belong to the object and are not arguments of invoke.

In the false branch I compute a hidden width and a hidden height, each being either the placeable's extent or zero, and pack them in the documented layout, with width high and height low and the same 32-bit masks. Take a child measured at 100x40 with the factory enabled and the predicate returning false. Today layerOffset is 0, meaning 0x0. With keepWidth alone it becomes 100 << 32, which is 429496729600 and means 100x0. With keepHeight alone it becomes 40, meaning 0x40. With neither flag, both halves are zero and the result is again exactly 0. Because the packing convention is the same, whatever unpacks the value later should probably need no attention.

If both flags are set, a false predicate reports the full measured size, so the predicate no longer affects the result. That is a slightly pointless configuration but a coherent one, and I see no reason to reject it. The predicate is still called in that case, which keeps the state read in place; skipping it would be a special case with nothing to gain. The flags only matter in the false branch: a true predicate still goes to the else branch, and the comment's rule that a disabled factory always reports the measured size still holds. Three pieces of wording do become false, though: the method summary that offers only zero or measured size, the remark that the predicate chooses between those two, and the one stating that a false predicate gives 0x0. They need to describe the per-axis rule instead.

A test should use a child with unequal extents such as 100x40, so that swapped axes cannot slip through. With the factory enabled and the predicate false, it should pin down 0x0 from the two-argument constructor, 100x0 with only the width kept, 0x40 with only the height kept, and 100x40 with both. It should also set a single flag and check that a true predicate, and separately a disabled factory, still give 100x40.

@@ -7,13 +7,30 @@
      * @param stateHolder State holder
      */
     public OffsetLambda(UnaryFunction predicate, LayoutParams stateHolder) {
+        this(predicate, stateHolder, false, false);
+    }
+
+    /**
+     * @param predicate Predicate applied to the held state value
+     * @param stateHolder State holder
+     * @param keepWidth Whether the measured width is still reported when the predicate is false
+     * @param keepHeight Whether the measured height is still reported when the predicate is false
+     */
+    public OffsetLambda(
+            UnaryFunction predicate,
+            LayoutParams stateHolder,
+            boolean keepWidth,
+            boolean keepHeight) {
         super(3);
         this.predicate = predicate;
         this.stateHolder = stateHolder;
+        this.keepWidth = keepWidth;
+        this.keepHeight = keepHeight;
     }
 
     /**
-     * Measures the child and lays it out at either a zero size or its measured size.
+     * Measures the child and lays it out at its measured size or, while the predicate hides it,
+     * at a size where each axis that is not kept is zero.
      *
      * @param receiver SizedPainterFactory receiver
      * @param measurable Measurable node
@@ -29,16 +46,19 @@
         long rawConstraints = ((PackedConstraints) constraints).value;
         Canvas2 placeable = node.measure(rawConstraints);
 
-        // While the factory is enabled, the predicate decides between zero and the measured size
+        // While the factory is enabled, the predicate decides between the hidden and measured size
         long layerOffset;
-        // When disabled, the measured size is always reported. When enabled, the size is 0x0 if
-        // the predicate returns false. In both cases the child is measured and passed to the
-        // placement callback.
+        // When disabled, the measured size is always reported. When enabled, each axis that is not
+        // kept is 0 if the predicate returns false. In both cases the child is measured and passed
+        // to the placement callback.
         if (factory.isEnabled()) {
             Object predicateValue = this.stateHolder.state.getValue();
             // The predicate must return a Boolean.
             if (!((Boolean) this.predicate.invoke(predicateValue)).booleanValue()) {
-                layerOffset = 0L;
+                long hiddenWidth = this.keepWidth ? (long) placeable.width : 0L;
+                long hiddenHeight = this.keepHeight ? (long) placeable.height : 0L;
+                layerOffset = (hiddenWidth & 0xFFFFFFFFL) << 32
+                        | (hiddenHeight & 0xFFFFFFFFL);
             } else {
                 // Width goes in the high 32 bits and height in the low; for example, 100x40 packs
                 // as (100 << 32) | 40.
@@ -60,4 +80,6 @@
 
     public final UnaryFunction predicate;
     public final LayoutParams stateHolder;
+    public final boolean keepWidth;
+    public final boolean keepHeight;
 }
